The second step of a two-factor login is only valid for five minutes, but the screen never says so while the user is looking for their Authenticator app or a recovery code. Show the remaining time on that step, and say clearly when it has run out, so that nobody is surprised by having to start over. How the login itself behaves should stay the same.

TICKET_TTL_MS gives the two-factor ticket a life of 5 * 60_000 ms, and its comment says that the user goes back to the phone step after that. The block for step 3, however, opens with a Spacer and goes straight on to a Row, so nothing at that point mentions the limit. A user who spends several minutes finding a recovery code has no hint that time is passing. The screen already holds the arrival time in ticketAt, so the information exists and only has to be displayed.

I want a small composable, TicketCountdown, at the top of the step 3 block, fed with ticketAt.longValue. Reusing ResendCountdown looks tempting, but it probably just decrements a counter once per tick, as its doc comment suggests. That is fine for a resend wait, whereas here every late tick would make the display lag further behind the real deadline, for example after the app has been in the background. I therefore recompute the remaining time from the clock on every tick, through a helper placed next to TICKET_TTL_MS so that the display and the limit share one constant.

Take a ticket that arrived 55_000 ms ago. At present the step 3 block shows nothing about it. With the new lines, ticketMillisLeft returns 245_000, which is 245 seconds, and the text shows 4:05, passed through fa, which probably turns the digits into Persian ones. For a ticket that is 360_000 ms old, the block is equally silent today. The helper then returns 0, and the text becomes the notice that the time is over and the user should log in again, in dangerRose instead of textMuted.

A few edges need care. Seconds are rounded up, so 400 ms left shows 0:01 rather than 0:00, and the last delay is only as long as the time left, so the notice does not arrive almost a second late. If the device clock is set back, the elapsed time could turn negative, so the result is clamped between 0 and TICKET_TTL_MS. Both the remembered value and the effect are keyed on issuedAt, so a new ticket starts its own countdown. The loop ends at zero, and the effect is cancelled when step 3 leaves the composition.

I keep the composable purely informative. Moving the user to step 1 at zero would be more abrupt, and it could collide with a request that is still running when the time ends. The existing handling of an expired ticket on submit therefore stays in charge; I still have to check that its comparison agrees with the display at the exact limit, where a difference of one millisecond would be harmless. A test should pin down 4:05 for an age of 55_000 ms, 0:01 for 299_600 ms, and the notice from 300_000 ms onwards.

@@ -82,6 +82,10 @@
 
 /** مهلت اعتبار تیکت دومرحله‌ای (۵ دقیقه)؛ پس از آن به مرحلهٔ شماره برمی‌گردیم. */
 private const val TICKET_TTL_MS = 5 * 60_000L
+
+/** Milliseconds left of a ticket received at issuedAt, kept within 0 and TICKET_TTL_MS. */
+private fun ticketMillisLeft(issuedAt: Long): Long =
+    (TICKET_TTL_MS - (System.currentTimeMillis() - issuedAt)).coerceIn(0L, TICKET_TTL_MS)
 
 /**
  * Caps the Authenticator code field and triggers auto-submit at this length, like OTP_LENGTH for
@@ -424,6 +428,8 @@
                 }
             }
             if (step.intValue == 3) {
+                Spacer(Modifier.height(12.dp))
+                TicketCountdown(ticketAt.longValue)
                 Spacer(Modifier.height(16.dp))
                 Row(
                     Modifier.fillMaxWidth(),
@@ -533,6 +539,32 @@
     }
 }
 
+/**
+ * Shows the time left of the two-step ticket received at issuedAt, and a notice once it is up.
+ * Display only: it neither clears the ticket nor changes the step.
+ */
+@Composable
+private fun TicketCountdown(issuedAt: Long) {
+    val left = remember(issuedAt) { mutableLongStateOf(ticketMillisLeft(issuedAt)) }
+    // Reads the clock on each tick instead of subtracting a second, so late ticks do not add up.
+    LaunchedEffect(issuedAt) {
+        while (left.longValue > 0) {
+            delay(minOf(1000L, left.longValue))
+            left.longValue = ticketMillisLeft(issuedAt)
+        }
+    }
+    // Rounded up, so 0:00 is never shown while time remains. Example: 245000 ms gives "4:05".
+    val seconds = (left.longValue + 999) / 1000
+    val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    Text(
+        if (seconds > 0) "زمان باقی‌مانده: ${fa(clock)}"
+        else "مهلت این مرحله تمام شد. لطفاً دوباره وارد شوید.",
+        color = if (seconds > 0) textMuted else dangerRose,
+        fontSize = 12.sp,
+        lineHeight = 22.sp,
+    )
+}
+
 /** The resend wait of a sent code, counted down each second to zero. */
 @Composable
 internal fun ResendCountdown(cooldown: MutableIntState) {
